Waiting for a job task to end breaks in the wrong way. If a poll finds the task without a state yet, or gets an empty answer because the task cannot be read yet, `ended` throws a NullPointerException from inside the polling loop. It should keep waiting instead. When it really does time out, the failure says only the task id, not where the task got stuck. Polling should treat a task that is not yet readable or has no state as still running. A timeout should report the last state seen, and reading an unknown task should give null rather than throwing.

`ended` polls through `waitFor` with the condition `ENDED.contains(str(task(taskId), "state"))`. `ENDED` is built with `Set.of`. The immutable sets from `Set.of` do not answer false for `contains(null)`; they throw a NullPointerException. `str` is written to turn an absent member or a JSON null into null. So a task answer that has no `state` member yet makes the condition throw on the first poll. `waitFor` does not catch anything from the condition, so the exception aborts the wait at once.

The second path to the same failure is `task` itself. It does `ok(...).getAsJsonObject()`, and `ok` returns null for an empty 200 answer. The comment there says this is how a test tells that a job or task no longer exists, and one test relies on it directly by asserting null for a GET of task "none". Calling `getAsJsonObject()` on that null throws. So a task the server cannot hand back yet also kills the poll. If the task record probably becomes readable a moment after the job answer carries its `taskId`, that is a plausible race, not just a theoretical one.

Take a task answer that has no `state` yet. Today the condition is `ENDED.contains(null)`, which throws a NullPointerException on the first poll, and the test fails with a stack trace that says nothing about the task. With the change, the condition records null as the last state, returns false, and the loop sleeps 200 ms and asks again. A state of "RUNNING" behaves the same before and after: not in `ENDED`, so keep polling. A state of "FINISHED" returns true immediately either way.

The fix belongs in the condition lambda of `ended`. It reads the task once, keeps its state, and answers true only when the state is non-null and in `ENDED`. I keep the last state in an `AtomicReference`, which needs a new import next to `AtomicLong`. The file already leans on java.util.concurrent.atomic, and a lambda cannot assign a local. The stored state then goes into the assertion message.

Today a timeout after 20 s reports only the task id. With the change, it reports the id, "not ended, last state", and whatever was seen last, for example "RUNNING" or "null". That is a sharper message on the same assertion. The check itself stays the same: it still asserts `true` on the result of `waitFor` with the same 20000 ms limit. The final `task(taskId)` read that hands the task back is also unchanged.

I could have caught exceptions inside `waitFor` and counted them as false. That would hide genuine failures of every condition passed in by other tests, such as the `jobTasks(...).size() == 1` poll in the trigger tests. The problem is specific to task polling, so it stays there. I could also have replaced `Set.of` with a HashSet that tolerates null. That would quietly rely on a property of the collection type that the next reader would not expect. An explicit null test is clearer, and I also note on the `ENDED` comment that `contains(null)` throws, so nobody reintroduces the bare call.

`task` changes to return null when `ok` gives null, instead of throwing. Callers that pass a real task id get exactly the JSON object they get today. The only difference is for an empty answer, where a NullPointerException becomes null. That matches what `ok` already promises and what a test asserting absence would expect. Its doc comment says so.

One edge case remains. `ended` could return null from its last read if the task disappears between the last poll and that read. Today that case throws instead, so nothing that works now gets worse. A test worth pinning down is that `ended` on a task which immediately reports "FINISHED" returns without sleeping. Another is that `task` on an unknown id returns null, mirroring the existing direct `ok` assertion.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.gardavan.sengee.AbstractSengeeTest;
 import org.springframework.http.HttpMethod;
@@ -37,7 +38,8 @@
      */
     private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis());
     /**
-     * The terminal task states; ended waits until the task reports one of them.
+     * The terminal task states; ended waits until the task reports one of them. Being built by
+     * Set.of, it throws on contains(null), so a missing state must be checked before asking it.
      */
     private static final Set<String> ENDED = Set.of("FINISHED", "FAILURE", "TERMINATED");
 
@@ -155,15 +157,24 @@
 
     /** waits until the task has ended (the engine node runs it on a thread of its own); the task */
     protected JsonObject ended(String taskId) throws Exception {
-        // Each poll is a GET of the task; after 20 s the assertion fails with the task id as
-        // message.
-        assertTrue(taskId, waitFor(() -> ENDED.contains(str(task(taskId), "state")), 20000));
+        // Each poll is a GET of the task. A task that cannot be read yet, or that reports no state
+        // yet, counts as not ended, so the poll goes on instead of throwing.
+        AtomicReference<String> state = new AtomicReference<>();
+        boolean done = waitFor(() -> {
+            JsonObject task = task(taskId);
+            state.set(task == null ? null : str(task, "state"));
+            return state.get() != null && ENDED.contains(state.get());
+        }, 20000);
+        // After 20 s the assertion fails with the task id and the last state seen as message.
+        assertTrue(taskId + " not ended, last state " + state.get(), done);
         // Read once more so the caller gets the task in its final state.
         return task(taskId);
     }
 
+    /** the task, or null when the server answers with nothing, as for an unknown task id */
     protected JsonObject task(String taskId) throws Exception {
-        return ok(call(HttpMethod.GET, "/job/task/{taskId}", taskId), null).getAsJsonObject();
+        JsonElement answer = ok(call(HttpMethod.GET, "/job/task/{taskId}", taskId), null);
+        return answer == null ? null : answer.getAsJsonObject();
     }
 
     protected JsonArray jobTasks(String jobId) throws Exception {
